When a tilt file is open in the viewer, the inline and transverse samples of the selected module appear only as a long table of numbers. Spotting a drift, a spike or a dead component means scrolling through every row and comparing figures by eye. Show the three components of the selected module as curves as well, next to the sample table, with the value range of each one readable. The curves must follow the module selection just as the table does. The table, its contents and the way modules are picked stay as they are.

Panel 3 is the part of the dialog that shows the samples of one module. At present it gets a single component in its centre, whatever getTabel3 returns, and a label with the module number. That is the whole view of the data: one row of text per sample. For a header or a module list a table is right, but for a sample series the question is usually about shape, and a table answers that badly.

The need, then, is a second rendering of data the dialog already holds. Nothing has to be read again from the file, and the background loading does not have to change. When a module is selected, its three vectors are already at hand, because updateTable3 uses them to rewrite the sample table. So I only need somewhere to draw and two moments at which to refresh the drawing: when a file is first displayed and when the module changes.

For placement I put a vertical split inside panel 3, with the sample table above and the plot below. A separate window would have to be opened, tracked and closed along with this one. Putting the plot in the south slot of the border layout would be shorter, but that slot always takes its preferred height, so on a low screen the table would be squeezed with no way for the user to get the space back. A split pane can be dragged, and the one-touch buttons let somebody who only wants figures fold the plot away.

The split gets a resize weight of 1.0, so extra height goes to the table and the plot keeps its own size when the dialog is stretched. The plot asks for 600 by 300 pixels and has a minimum of 200 by 200. The split is built anew for each opened file, right after panel3.removeAll, so a second open replaces the old plot together with the old table. The price is that a dragged divider goes back to its initial position on the next open, which I accept.

The next choice is the vertical scale. One shared axis for all three curves is tempting, but tilt components can sit at quite different levels: if one stays near 1 and another wobbles by a thousandth around 0, a common axis turns both into flat lines, and small movement is exactly what the plot should reveal. I therefore give each component its own horizontal strip, scaled from its own minimum to its own maximum. Since this makes strips incomparable by height, each strip carries its name with the minimum and maximum in text.

The names are the same ones the sample table probably uses for its columns: Inline X, Transverse Y1 and Transverse Y2. Each curve has its own colour, but the strip label carries the meaning, so nobody has to rely on colour alone.

Take a strip 100 pixels high at the top of a plot 600 pixels wide, and assume a text height of 16. The frame then runs from y 20 to y 92 and from x 8 to x 592. Samples 1.0, 3.0 and 2.0 today give three rows of text and nothing more. With the plot they land at (8, 92), (300, 20) and (592, 56), joined by lines, under a label ending in min 1.0 and max 3.0. Larger values are higher up, as a reader expects.

A constant component needs care, because its range is zero and the scaling would divide by it. Three samples of 5.0 give a minimum and maximum of 5.0, and I draw the line halfway up the frame, at y 56 in the same strip. The label says 5.0 twice, which is how a dead or stuck component shows itself. A module with a single sample has the same trouble horizontally, so the divisor there is at least 1 and the sample becomes one dot at the left edge.

If the samples are floating point, a damaged record could hold a NaN or an infinity. Taken into the range, one such value would spoil the scale for the whole strip. I skip non-finite samples when finding the minimum and maximum, and I break the line at them, so the gap stays visible instead of being bridged. If a component has no finite sample at all, the strip shows its frame and name without a range.

The plot keeps its own copy of the samples as doubles instead of reading the document whenever it paints. Swing can ask for a repaint at any moment, and the document belongs to the dialog, which releases it on close. With a copy, painting depends on nothing but the panel itself. Copying three short arrays per selection is small next to rewriting every cell of the table. It does assume the vectors hold numbers that widen to double, which is almost certainly so for sample data and which the compiler will confirm.

Widening has one side effect on the text. If the source values are float, 0.1 becomes 0.10000000149011612 as a double and would not match what the table prints. I cast the minimum and maximum back to float for the label, which gives 0.1 again. Whole numbers appear as 5.0, and a label does not need more than about seven significant digits.

To follow the selection, updateTable3 is the right hook, since both mouse clicks and the arrow and page keys end up there. Refreshing the plot from that one method means it cannot disagree with the table, whichever way the module was chosen. The comment there claims that only the label and table3 have anything new to show, which stops being true, so I reword it. The overview at the top of the file also has to mention the plot. In close, the new field is set to null beside label3, in line with the other fields.

The rest of the program creates this dialog only through its constructor with a parent dialog, and that call stays exactly as it is. A dialog that has been constructed but has no file open has no plot yet. Drawing costs one line segment per sample on each repaint, which is fine for ordinary record lengths. Thinning to one vertical span per pixel column would be a reasonable later step if records turn out to be very long.

Tests should pin down the mapping and the update. Painting the panel into a BufferedImage with a known ramp should leave coloured pixels at the lower left and upper right of the first strip, and a constant series should leave them at mid height. A series with a NaN in the middle should paint without an exception and leave a gap. For the dialog itself, choosing another module should change both the table and the plot. A check by hand should cover a low window and a folded plot, where a strip without room for its frame is simply not drawn.

@@ -3,8 +3,9 @@
  * and shows it in three read-only tables: general header fields, one row per module, and the
  * inline and transverse sample vectors of the selected module. initTable builds the empty layout,
  * with a vertical split of panels 1 and 2 on the left and panel 3 on the right; displayTables
- * fills those panels on the event thread once parsing succeeds. Mouse clicks and arrow or page
- * keys in the module table go through updateTable3, which rewrites the sample table in place.
+ * fills those panels on the event thread once parsing succeeds, with the sample table above a plot
+ * of the same samples in panel 3. Mouse clicks and arrow or page keys in the module table go
+ * through updateTable3, which rewrites the sample table in place and redraws the plot.
  * close disposes the document and nulls the panel fields, and a load still in flight checks panel1
  * before touching them.
  */
@@ -14,9 +15,12 @@
 import com.torvatec.gui.util.WindowUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -56,6 +60,11 @@
 	private JTable table3;
 	private JLabel label2;
 	private JLabel label3;
+	/**
+	 * The plot below the sample table. It is null until a file has been displayed, and it is
+	 * replaced on each open together with the tables.
+	 */
+	private TracePanel tracePanel;
 	private JMenuItem openMI;
 
 	/**
@@ -125,6 +134,7 @@
 		table3 = null;
 		label2 = null;
 		label3 = null;
+		tracePanel = null;
 		dispose();
 	}
 
@@ -241,7 +251,17 @@
 				panel2.add(panel, BorderLayout.NORTH);
 
 				panel3.removeAll();
-				panel3.add(getTabel3(), BorderLayout.CENTER);
+				tracePanel = new TracePanel();
+				tracePanel.showModule();
+				JSplitPane sp2 = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+				sp2.setOneTouchExpandable(true);
+				sp2.setDividerSize(8);
+				// All extra height goes to the sample table, so the plot keeps its size when the
+				// dialog is stretched.
+				sp2.setResizeWeight(1.0);
+				sp2.setLeftComponent(getTabel3());
+				sp2.setRightComponent(tracePanel);
+				panel3.add(sp2, BorderLayout.CENTER);
 				label3.setText("Module Number = " + inputFile.module.number);
 				panel = new JPanel();
 				panel.add(label3);
@@ -411,7 +431,11 @@
 		}
 		label3.setText("Module Number = " + inputFile.module.number);
 
-		// Only the label and table3 are revalidated, since nothing else changed size or content.
+		// The plot takes its own copy of the new module's samples and repaints itself.
+		tracePanel.showModule();
+
+		// Only the label and table3 are revalidated, since nothing else changed size and the plot
+		// has already asked for its repaint.
 		label3.invalidate();
 		label3.validate();
 		label3.repaint();
@@ -453,6 +477,105 @@
 		public void mousePressed(MouseEvent e) {
 			int column = header.columnAtPoint(e.getPoint());
 			System.err.println(column);
+		}
+	}
+
+	/**
+	 * Plots the three sample vectors of the current module, one horizontal strip per vector. Each
+	 * strip is scaled to its own minimum and maximum, so a small movement stays visible when
+	 * another vector sits at a very different level. The range is printed above each strip,
+	 * because heights cannot be compared between strips.
+	 */
+	private class TracePanel extends JPanel {
+		private static final int MARGIN = 8;
+
+		private final String[] names = { "Inline X", "Transverse Y1", "Transverse Y2" };
+		private final Color[] colors = { Color.RED, new Color(0, 128, 0), Color.BLUE };
+		private double[][] traces = new double[3][0];
+
+		TracePanel() {
+			setBackground(Color.WHITE);
+			setMinimumSize(new Dimension(200, 200));
+			setPreferredSize(new Dimension(600, 300));
+		}
+
+		/**
+		 * The samples are copied, so painting never reads the document, which close disposes.
+		 */
+		void showModule() {
+			int count = inputFile.sample_per_module;
+			double[][] samples = new double[3][count];
+			for (int i = 0; i < count; i++) {
+				samples[0][i] = inputFile.module.vectoyX[i];
+				samples[1][i] = inputFile.module.vectoyY[i];
+				samples[2][i] = inputFile.module.vectoyZ[i];
+			}
+			traces = samples;
+			repaint();
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			int height = getHeight() / traces.length;
+			for (int i = 0; i < traces.length; i++)
+				paintTrace(g, i, i * height, height);
+		}
+
+		private void paintTrace(Graphics g, int index, int top, int height) {
+			double[] trace = traces[index];
+			FontMetrics fm = g.getFontMetrics();
+			int left = MARGIN;
+			int right = getWidth() - MARGIN;
+			int plotTop = top + fm.getHeight() + 4;
+			int bottom = top + height - MARGIN;
+			// A strip with no room for its frame is left blank.
+			if (right <= left || bottom <= plotTop)
+				return;
+
+			// NaN and infinite samples would spoil the scale, so they do not count for the range.
+			double min = Double.POSITIVE_INFINITY;
+			double max = Double.NEGATIVE_INFINITY;
+			for (int i = 0; i < trace.length; i++) {
+				if (Double.isFinite(trace[i])) {
+					min = Math.min(min, trace[i]);
+					max = Math.max(max, trace[i]);
+				}
+			}
+
+			// The cast drops the extra digits a float sample gains when it is widened to double.
+			String label = names[index];
+			if (min <= max)
+				label += "    min " + (float) min + "    max " + (float) max;
+			g.setColor(Color.BLACK);
+			g.drawString(label, left, top + 2 + fm.getAscent());
+			g.setColor(Color.LIGHT_GRAY);
+			g.drawRect(left, plotTop, right - left, bottom - plotTop);
+
+			g.setColor(colors[index]);
+			int steps = Math.max(1, trace.length - 1);
+			int lastX = 0;
+			int lastY = 0;
+			boolean connected = false;
+			for (int i = 0; i < trace.length; i++) {
+				// The line breaks at a sample that cannot be drawn, which leaves a visible gap.
+				if (!Double.isFinite(trace[i])) {
+					connected = false;
+					continue;
+				}
+				int x = left + (int) Math.round((double) i * (right - left) / steps);
+				// A constant vector has no range to scale by and is drawn at mid height.
+				int y = (plotTop + bottom) / 2;
+				if (max > min)
+					y = bottom - (int) Math.round((trace[i] - min) / (max - min) * (bottom - plotTop));
+				// A sample with no drawable neighbour before it starts as a single dot.
+				if (connected)
+					g.drawLine(lastX, lastY, x, y);
+				else
+					g.drawLine(x, y, x, y);
+				lastX = x;
+				lastY = y;
+				connected = true;
+			}
 		}
 	}
 
